The role-data mapping in `submitExtraData` is hard to read and easy to get wrong. Four identical switch branches each assign `other`, and the gender translation sits inline beside them. Both translations should read as one clear rule per outcome, and unmapped values should fall back explicitly. What reaches `onUpRole` for any data type or gender must stay exactly the same.

Today `submitExtraData` starts `event` at `WeltaNiaRole.Event.unknown` and then switches on `data.getDataType()`. Cases 1, 6, 7 and 8 each get their own `case` with an identical `event = WeltaNiaRole.Event.other; break;` body. Cases 2, 3, 5 and 4 follow in that scattered order. Any value not listed keeps the `unknown` set before the switch. The gender translation comes right after as a mutable local seeded with `unknown`, overwritten for 0 and 1. Together these two blocks take up most of the method. The fallback for an unmapped value is implied by the initial assignment rather than stated next to the rules. A reader has to check four separate branches to see they really do the same thing.

I want each translation to become a small private method that returns its result directly. For events, the four `other` labels collapse into one grouped fall-through, and the remaining cases appear in numeric order. The `unknown` fallback becomes an explicit `default` return. For gender, the method returns `male` for 0, `female` for 1 and `unknown` otherwise. `submitExtraData` then only declares `event` and `gender` from those calls and goes on to fill the `WeltaNiaRole` as before. I considered only merging the duplicate labels inside the existing switch. That leaves the mutable local and the hidden default in place, and it leaves the gender block inline. Returning from a helper removes the `break` statements and makes the fallback visible. I am not touching the `isLogin` guard or any of the setter calls.

Edge cases are the values outside the mapped sets. Under the present lines a data type of 9, 0 or a negative number never matches a case, so `event` stays `unknown`. With the helper, the `default` branch returns `unknown` for the same values. A gender of 2 or -1 matches neither comparison today and stays `unknown`. The gender helper ends with the same `unknown` return. The parameters are declared as `int`. `getDataType()` and `getRoleGender()` are probably `int` already, since they are switched on and compared with int literals, so passing them needs no conversion.

As an example, a data type of 7 today hits its own `case 7` and sets `other`; with the helper it lands in the grouped labels and returns `other`. A data type of 4 yields `levelUp` both before and after. Gender 1 yields `female` in both versions, and gender 3 yields `unknown` in both. The role handed to `WeltaNiaApi.getInstance().onUpRole` is therefore identical for every input.

Nothing outside this class needs to change. The platform layer only calls the public `submitExtraData(data)` and the other entry points, and their signatures stay as they are. The explanatory comments about the mapping move onto the helpers so they stay accurate. A test should feed every data type from 0 through 9 plus a negative value, and genders -1 through 2. It should assert the resulting event and gender match the table above, especially that 1, 6, 7 and 8 all give `other` and unmapped values give `unknown`.

@@ -200,43 +200,8 @@
             Log.i(TAG, "submit role info fail. not login.");
             return;
         }
-        WeltaNiaRole.Event event = WeltaNiaRole.Event.unknown;
-        // Data types 1, 6, 7 and 8 map to other, 2 to create, 3 to online, 5 to offline and 4 to
-        // levelUp; any other value keeps unknown.
-        switch (data.getDataType()) {
-            case 1:
-                event = WeltaNiaRole.Event.other;
-                break;
-            case 6:
-                event = WeltaNiaRole.Event.other;
-                break;
-            case 7:
-                event = WeltaNiaRole.Event.other;
-                break;
-            case 8:
-                event = WeltaNiaRole.Event.other;
-                break;
-            case 2:
-                event = WeltaNiaRole.Event.create;
-                break;
-            case 3:
-                event = WeltaNiaRole.Event.online;
-                break;
-            case 5:
-                event = WeltaNiaRole.Event.offline;
-                break;
-            case 4:
-                event = WeltaNiaRole.Event.levelUp;
-                break;
-        }
-
-        WeltaNiaRole.Gender gender = WeltaNiaRole.Gender.unknown;
-        // Gender 0 maps to male and 1 to female; every other value stays unknown.
-        if (data.getRoleGender() == 0) {
-            gender = WeltaNiaRole.Gender.male;
-        } else if (data.getRoleGender() == 1) {
-            gender = WeltaNiaRole.Gender.female;
-        }
+        WeltaNiaRole.Event event = toRoleEvent(data.getDataType());
+        WeltaNiaRole.Gender gender = toRoleGender(data.getRoleGender());
 
         WeltaNiaRole role = new WeltaNiaRole();
         role.setRoleId(data.getRoleID());
@@ -263,6 +228,38 @@
         WeltaNiaApi.getInstance().onUpRole(role);
     }
 
+    // Data types 1, 6, 7 and 8 map to other, 2 to create, 3 to online, 4 to levelUp and 5 to
+    // offline; any other value maps to unknown.
+    private WeltaNiaRole.Event toRoleEvent(int dataType) {
+        switch (dataType) {
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+                return WeltaNiaRole.Event.other;
+            case 2:
+                return WeltaNiaRole.Event.create;
+            case 3:
+                return WeltaNiaRole.Event.online;
+            case 4:
+                return WeltaNiaRole.Event.levelUp;
+            case 5:
+                return WeltaNiaRole.Event.offline;
+            default:
+                return WeltaNiaRole.Event.unknown;
+        }
+    }
+
+    // Gender 0 maps to male and 1 to female; every other value maps to unknown.
+    private WeltaNiaRole.Gender toRoleGender(int roleGender) {
+        if (roleGender == 0) {
+            return WeltaNiaRole.Gender.male;
+        } else if (roleGender == 1) {
+            return WeltaNiaRole.Gender.female;
+        }
+        return WeltaNiaRole.Gender.unknown;
+    }
+
     //支付接口
     public void pay(PayParams data) {
         try {
